The location label on the settings screen bolds the saved place name by starting at a fixed character position, which only lines up when the `top_half` prefix string is exactly four characters long. Translations with a longer or shorter prefix bold the wrong characters, and very short strings can crash. The place name should be bolded correctly whatever length the surrounding label strings have in each language.

In `onResume`, once a place name is known, the label is built as `top_half`, two spaces, the place name, two spaces, and `last_half`. A `StyleSpan` in bold is then applied from index 6 to `6 + cityNameStr.length()`. The comment above it already admits the catch: the range covers exactly the place name only when `top_half` is four characters long. The offset is a constant tuned to one translation, not a value taken from the string that is actually shown.

This breaks in two ways. Take a `top_half` of six characters, `"ABCDEF"`, and the city `"Baoding"`. The text is `"ABCDEF  Baoding  "` followed by `last_half`. The place name starts at index 8, but the current code bolds indices 6 to 13, which is the two spaces plus `"Baodi"`. The last two letters stay plain. The other case is a prefix shorter than four characters. Then the span runs into the trailing spaces and `last_half`. If `top_half` and `last_half` are both empty and the place name is one character long, the text is only five characters, and a span from 6 to 7 is out of range. `setSpan` would throw during `onResume`.

The fix is to derive the start from the real prefix: `topHalf.length()` plus the length of the padding. The end is that start plus the place name's length. I am moving the label construction into a small private helper that takes the place name and returns the finished `CharSequence`. `onResume` keeps the logic that decides between the prompt and the label, and the offset arithmetic sits next to the text it describes. The padding becomes a local string so its length feeds the offset instead of being repeated as a magic number. I considered only changing the 6 in place. I also considered dropping the spaces when a half is empty. The first leaves the comment-dependent arithmetic spread out. The second would change the displayed text, which this feature is not about. I am also replacing the raw flag 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value, so the intent is readable. That needs an `android.text.Spanned` import.

Nothing else changes. The prompt branch, the province and city merging, and the exact label text stay the same. For a four-character `top_half` the start is still 6, so existing behaviour in that translation is identical. The old comment about index 6 becomes false, so I am replacing it with a description of the computed range.

A test should set the resources to prefixes of different lengths (0, 4 and 6 characters) and check that the single bold span's start and end match the place name's position in the text. It should also check that empty `top_half` and `last_half` with a one-character city no longer throw.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,17 +93,27 @@
 			String str = getResources().getString(R.string.settings_location_prompt);
 			locationText.setText(str);
 		}else{
-			String topHalf = getResources().getString(R.string.top_half);
-			String lastHalf = getResources().getString(R.string.last_half);
-			// The two spaces around the place name are part of the offsets used by the bold span
-			// below.
-			String text = topHalf + "  " + cityNameStr + "  " +lastHalf;
-			SpannableString ss = new SpannableString(text);
-			// The bold span starts at index 6, so it covers exactly the place name only when
-			// top_half is four characters long, followed by the two spaces.
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 6, 6+cityNameStr.length(),33);
-			locationText.setText(ss);
+			locationText.setText(buildLocationLabel(cityNameStr));
 		}
 	}
 
+	/**
+	 * Builds "top_half  place  last_half" with only the place name in bold. The bold range is
+	 * computed from the actual length of top_half and the padding, so it stays on the place name
+	 * in every translation, whatever the length of the surrounding strings.
+	 */
+	private CharSequence buildLocationLabel(String placeName) {
+		String topHalf = getResources().getString(R.string.top_half);
+		String lastHalf = getResources().getString(R.string.last_half);
+		// Two spaces on each side of the place name; their length is part of the bold offsets.
+		String padding = "  ";
+		String text = topHalf + padding + placeName + padding + lastHalf;
+		SpannableString ss = new SpannableString(text);
+		int start = topHalf.length() + padding.length();
+		int end = start + placeName.length();
+		ss.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 }
